The no-network splash path is only tested without a cached login. Nothing checks that a user who is already logged in also waits the full seven seconds offline before reaching the main screen. If the splash skipped the network wait, or routed to the login screen for that user, no test would fail. The offline timing check should cover both routes.

The offline test swaps the computation scheduler for a `TestScheduler` through `RxJavaHooks`. It takes the active network away through the shadow `ConnectivityManager` and builds the splash. It then advances the clock one second at a time, idling the main looper and asserting that no activity has started for seconds one to six. At the seventh second it expects `LoginActivity`. Because `setUp` clears the cached login with `CacheData.setLoginResp(null)`, this is the only offline combination covered. The other cached-login test, `splashOpensTheMainScreenWithACachedLogin`, runs with the backend up and does not step through time at all. So the offline wait is never checked together with the cached-login route.

I want the same second-by-second check to run for both routes without writing the scheduler setup, the `try`/`finally` with `RxJavaHooks.reset()`, and the six-second loop twice. I will move that body into a private helper that takes the activity class expected at the seventh second. The existing test then passes `LoginActivity.class`. A new test first calls `TestHost.loggedIn(1)`, the same way the online cached-login test does, and passes `WorkMainActivity.class`.

Copying the whole method and changing one line would also work. The helper is better because the timing assertions must stay identical in both cases, and one body keeps them identical. No check becomes looser: the loop bounds, the `assertNull` message and the final `TestHost.next` call are all kept.

For the helper's parameter I use `Class<? extends Activity>`. Both `LoginActivity.class` and `WorkMainActivity.class` fit it. It also stays assignable whether `TestHost.next` takes a bounded `Class`, a plain wildcard or a generic `Class<T>`, which is probably one of those. This needs an `android.app.Activity` import next to the existing `android.app.Application` one.

Two things in the helper's text need care. The comment before the seventh second currently says it routes "to login because no login is cached". That is false for the new caller, so it should say that it routes to the screen the cached login calls for. The `RxJavaHooks.reset()` in `finally` must remain in the helper so that each caller restores the real schedulers. The hook is installed after `TestHost.loggedIn(1)` has run, and that ordering is harmless because login caching does not touch schedulers. The loop still advances by exactly one second per step, and `TestHost.next` is still called only after the seventh advance.

Here is what the two cases give. With no cached login and no network, seconds 1 to 6 return null from `getNextStartedActivity`, and the seventh second starts `LoginActivity`, as it does today. With `loggedIn(1)` and no network, today nothing checks this at all. Under the new test, seconds 1 to 6 must still return null, and the seventh second must start `WorkMainActivity`. A splash that skips the wait for logged-in users, or sends them to login, now fails this test.

@@ -5,6 +5,7 @@
  */
 package com.dalvatia.wateruser;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -57,6 +58,17 @@
 
     @Test
     public void withoutANetworkTheSplashWaitsSevenSecondsThenStillRoutes() {
+        waitsSevenSecondsWithoutANetworkThenOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void withoutANetworkACachedLoginStillWaitsSevenSecondsThenOpensTheMainScreen() {
+        TestHost.loggedIn(1);
+        waitsSevenSecondsWithoutANetworkThenOpens(WorkMainActivity.class);
+    }
+
+    /** Starts the splash with no active network and checks that it opens {@code target} only at the seventh second. */
+    private void waitsSevenSecondsWithoutANetworkThenOpens(Class<? extends Activity> target) {
         // The computation scheduler is replaced with a TestScheduler, so the splash's timer moves
         // only when the test advances this clock.
         TestScheduler clock = new TestScheduler();
@@ -72,9 +84,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull("routed after " + second + " s", shadowOf(app).getNextStartedActivity());
             }
-            // The seventh second routes, to login because no login is cached.
+            // The seventh second routes, to the screen that the cached login (or its absence) calls for.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            TestHost.next(LoginActivity.class);
+            TestHost.next(target);
         } finally {
             // Restores the real schedulers so that other tests are not left on the test clock.
             RxJavaHooks.reset();
